The consent test finds the consent dialog only when it is the most recent dialog shown, so any dialog that opens after it makes the wait fail although consent is on screen. It should recognise the consent wherever it stands among the shown dialogs, and check after OK that none remains.

The wait for the consent dialog polls `ShadowDialog.getLatestDialog()` and keeps the result only if it is showing and contains `R.id.consent_dialog_content`. The comment there says that other start-up dialogs are passed over, but that holds only for dialogs opened before the consent. `getLatestDialog()` returns a single dialog, the last one shown, even if it has since been dismissed. Once anything opens after the consent, `takeIf` rejects that later dialog, `consent` becomes null again, and the older consent dialog is never examined.

Suppose the dialogs are shown in the order progress, consent. The present lines find the consent, and so would a search through all shown dialogs. If the order is consent, progress, the present lines test only progress and yield null on every poll, so the wait cannot succeed. Searching `ShadowDialog.getShownDialogs()` from the end with the same two conditions skips progress and returns the consent.

I keep both conditions because each one matters: `getShownDialogs()` also holds dismissed dialogs, and the content view is what separates the consent from the others. Taking the last match keeps the preference for the most recent dialog if the consent is ever shown twice. Dismissing unrelated dialogs from the test would also clear the way, but it would interfere with the start-up flow that the test observes.

The same lookup also sharpens the check after OK. At present `!consent!!.isShowing` covers only the instance that was tapped, so a second consent dialog left open would go unnoticed. I keep that check and the one on `gdprAccepted`, but as separate assertions, so that a failure points to the condition that broke. I then require that the lookup finds no consent dialog at all. An unrelated dialog that is still open does not fail this check, because it lacks the consent content view. The assertion that Home is alone on the main router stays as it is.

@@ -50,9 +50,7 @@
 
         var consent: Dialog? = null
         ReaderServerRule.await("the consent dialog") {
-            // Only a showing dialog that holds the consent text view counts, so other dialogs
-            // opened at start-up are passed over.
-            consent = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.consent_dialog_content) != null }
+            consent = showingConsentDialog()
             consent != null
         }
         assertEquals(main.getString(R.string.gdpr_banner_content), consent!!.findViewById<TextView>(R.id.consent_dialog_content).text.toString())
@@ -63,8 +61,20 @@
         consent!!.findViewById<TextView>(R.id.consent_dialog_ok).performClick()
         // The splash leaving the dialog router marks the end of start-up.
         ReaderServerRule.await("the start screen") { main.dialogRouter!!.backstack.none { it is OemGenericSplashScreenFragment } }
-        assertTrue(sdk.userSettings.gdprAccepted && !consent!!.isShowing)
+        assertTrue(sdk.userSettings.gdprAccepted)
+        assertFalse(consent!!.isShowing)
+        // Nor is the consent asked a second time in another dialog.
+        assertTrue("no consent dialog is left", showingConsentDialog() == null)
         // Consent closes on the start screen: Home alone on the main router.
         assertTrue(main.mainRouter!!.backstack.single() is OemHomeFragment)
     }
+
+    /**
+     * The consent dialog on screen, or null. Only a showing dialog that holds the consent text view
+     * counts, so other dialogs are passed over, whether they opened before the consent or after it.
+     */
+    private fun showingConsentDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(R.id.consent_dialog_content) != null
+        }
 }
